In the address picker, scrolling wheels faster than the server answers mixes the levels up. If another wheel moves while a list is still loading, the late answer is put into the wrong wheel or lost, so cities can appear as streets. Confirming during a load can also save a city or street that belongs to the previously chosen parent.

Each answer should only ever fill the level it was requested for, and the wheels should always end up matching the latest selection. Tapping confirm while addresses are loading should show a short message and keep the sheet open.

The four wheels share one response channel, and nothing in a response says which level it belongs to. The only link is requestViewIndex, which names the wheel whose change caused the pending request: 1 means the response holds cities, -1 means the first province load. That works only if the field still has the same value when the response arrives as it had when the request went out.

It does not have to. requestAddressData assigns requestViewIndex as soon as it is called, before it knows whether anything will be sent and without asking whether an earlier request is still open. Any wheel movement during a load therefore relabels the response that is on its way. The observer then hands whatever arrives straight to buildAddressData, which trusts the label.

Take a province change first. requestAddressData(1) sets requestViewIndex to 1 and asks for cities. Before the answer comes, the user nudges the area wheel, so requestAddressData(3) sets the field to 3. The city list arrives and is treated as the answer to an area change, so it lands in the street list. Under the new lines the second call finds addressLoading true, compares 3 with the open level 1, sees that it is not smaller or equal, and returns. The field stays 1 and the cities go where they belong.

The street wheel shows the other form of the problem. The present comment on requestAddressData says that any value outside 1..3 only updates requestViewIndex, which buildAddressData then maps to -1. So moving the street wheel while cities load turns the label into 4, and the city response fills nothing at all. A street has no level below it, so there is no reason for that call to touch shared state; returning early for anything outside 1..3 removes this case completely.

The natural cure would be to tag each request and have the response carry the tag back. That means changing the view model and the type its LiveData delivers, and other screens may well depend on both. Inside the dialog alone, the dependable answer is to keep at most one address request open. With only one outstanding, the label set when it is sent is still right when it returns, and the order in which the server answers no longer matters.

Simply ignoring wheel changes during a load would not be enough, because the latest selection would be lost. What matters is where the change sits relative to the open request. A change on the same wheel or on one above it makes the pending answer obsolete, since its parent is no longer the selected one. A change further down concerns rows that are about to be replaced anyway, so it can be forgotten.

That is why I keep waitingViewIndex, with 0 meaning that nothing waits. If areas are loading (level 2) and the province moves, the value becomes 1. If the city then moves as well, 2 is not smaller than or equal to 1, so the province change keeps its place. The highest changed level always wins, which is correct because reloading from there leads to everything beneath it being loaded again.

When the answer arrives, handleAddressResponse first marks the load as finished and then looks at waitingViewIndex. If something waits, the answer is dropped and requestAddressData runs for that level, reading currentItems at that moment so that it uses the newest position. In the example above, the present code would file the areas as cities; the new code throws them away and asks for the cities of the new province. Because the dropped answer never reaches buildAddressData, it should not use up that level's preselection flag either.

Confirming is the other half. The comment in the confirm handler describes each position being checked against its list size, but that says nothing about whether the list belongs to the selected parent. After a province change, the city list still holds the old province's rows until the response comes, so a quick tap can probably store a new province with an old city. Saving nulls for the unsettled levels would avoid the mismatch but silently discard part of the address, so I prefer to say that addresses are loading and leave the sheet open.

There may still be a small gap between filling one level and the picker reporting the next change, depending on how the picker delivers its callback. During that gap nothing is loading, yet the deeper lists could still be from the old parent. I clear every level below the one being filled just before buildAddressData runs. For requestViewIndex 1 that empties areas and streets; for -1 it empties cities too. The picker already has to cope with empty lower levels on a first open, so this is not a new state for it. The visible effect is that lower wheels can be blank until their own rows arrive.

The loading mark has to be truthful, because a mark that never clears would block both the wheels and the confirm button. In requestAddressData it is true only if the selected position lies inside the parent list, since with a short list no request follows. If the request throws, for instance on a host cast, the catch block resets it. In initNetData it is true unless the type is 3 and sendAddressInfo is null, which is exactly the case where no provinces are requested.

The state also has to start fresh each time the view is built. EditAddressActivity keeps one AddressPickDialog in a property, so the same instance can be shown again after being closed in the middle of a load. initView already resets requestViewIndex and the preselection flags, so resetting addressLoading and waitingViewIndex belongs there too. Both hosts construct the dialog with no arguments, and that stays as it is.

The approach relies on every request ending in either successCall or failCall. The observer handles both, and failure still travels as null, so a failed load releases the mark and leaves that level empty as it does now. I should still check that hand has no path that finishes without calling either of them, because such a path would leave the dialog waiting until it is reopened.

A test should drive the wheel callback with a controllable view model. It should pin down that an area or street movement during a city load leaves the cities in the city wheel, that a province movement during an area load drops the areas and sends exactly one new city request, and that two changes while waiting keep the higher level. It should also check that confirm during a load stores nothing and does not dismiss, that it works again after a failure, and that type 3 without a send address is never considered loading.

@@ -3,10 +3,12 @@
  * linked wheels, with optional popular-city shortcuts and keyword search. A fragment-scoped
  * ContactAddressVM sends requests, and an activity-scoped one shares data with the host: it
  * provides the send and unload address info and receives the confirmed selection. Data moves in a
- * loop. initNetData asks for provinces, and each response goes to buildAddressData, which fills
- * the list for the level named by requestViewIndex and pushes all four lists to the picker. A
- * wheel change then calls requestAddressData, which records its level and requests the level
- * below. onViewCreated must run initView before addObserver and initNetData, because responses
+ * loop. initNetData asks for provinces, and handleAddressResponse passes each response that is
+ * still wanted to buildAddressData, which fills the list for the level named by requestViewIndex
+ * and pushes all four lists to the picker. A wheel change then calls requestAddressData, which
+ * records its level and requests the level below. Only one address request is open at a time,
+ * because a response does not say which level it belongs to.
+ * onViewCreated must run initView before addObserver and initNetData, because responses
  * rely on fourWheelOptions and loadStatusList.
  */
 package com.lanvozo.shipper.page.trivial
@@ -93,6 +95,18 @@
      * cities, and -1 means the first province load.
      */
     private var requestViewIndex = -1//默认为-1
+    /**
+     * True from sending an address request until its success or failure arrives. While it is true,
+     * requestViewIndex must not change, no second address request is sent, and the confirm button
+     * saves nothing, because the lists below the changed wheel still belong to the old parent.
+     */
+    private var addressLoading = false
+    /**
+     * The topmost level (1..3) whose wheel moved during a load and made the open request obsolete,
+     * or 0 if there is none. handleAddressResponse drops the obsolete response and requests again
+     * from this level.
+     */
+    private var waitingViewIndex = 0
 
     /**
      * These same list instances are handed to setNPicker, so buildAddressData clears and refills
@@ -161,6 +175,9 @@
     }
 
     private fun initNetData(){
+        // Matches the branches below: only type 3 without sendAddressInfo sends no province
+        // request, and then there is no response to wait for.
+        addressLoading = addressType!=3 || sendAddressInfo!=null
         // For type 3, provinces are requested only when sendAddressInfo is non-null; otherwise the
         // province wheel stays empty. A lineType of -1 is sent as 3, and specialIndex is the
         // host's mSendCarGoIndex plus one (for example 0 becomes 1).
@@ -198,8 +215,17 @@
     private fun initView(){
         requestViewIndex = -1
         loadStatusList = mutableListOf(true, true, true, true)
+        // The same dialog instance can be shown again after being closed in the middle of a load.
+        addressLoading = false
+        waitingViewIndex = 0
 
         viewBind.btnConfig.clickWithTrigger {
+            // During a load the lower wheels may still show rows of the previous parent, so
+            // nothing is saved and the sheet stays open.
+            if (addressLoading){
+                ToastUtils.showShort("地址加载中，请稍候")
+                return@clickWithTrigger
+            }
             // Each wheel position is checked against its list size, so a level with an empty list
             // is saved as null. For example, an empty streetList with position 0 gives 0<0, which
             // is false, so streetInfo becomes null. addressDialogShow is set to false before
@@ -314,8 +340,9 @@
     }
 
     private fun addObserver(){
-        // Success and failure both reach buildAddressData; failure passes null, which leaves the
-        // pending level's list empty.
+        // Success and failure both reach handleAddressResponse, which ends the load; failure
+        // passes null, which leaves the pending level's list empty unless a newer wheel change
+        // is waiting.
         contactAddressVM.lanvozoAddressList.observe(viewLifecycleOwner){
             it.hand(object : RemoteDataCall<List<LanvoZoAddress>>{
                 override fun loadingCall() {
@@ -323,12 +350,12 @@
                 }
 
                 override fun successCall(data: List<LanvoZoAddress>) {
-                    buildAddressData(data)
+                    handleAddressResponse(data)
                 }
 
                 override fun failCall(throwable: Throwable) {
                     super.failCall(throwable)
-                    buildAddressData(null)
+                    handleAddressResponse(null)
                 }
             })
         }
@@ -384,16 +411,55 @@
     }
 
     /**
+     * Ends the open address request; null data stands for a failed one. If a wheel at or above the
+     * requested level moved in the meantime, the response belongs to a parent that is no longer
+     * selected, so it is dropped and the load starts again from that wheel. Otherwise the levels
+     * below the one being filled are emptied, since their rows belong to the old parent, and the
+     * data goes to buildAddressData.
+     */
+    private fun handleAddressResponse(data: List<LanvoZoAddress>?) {
+        addressLoading = false
+        val waiting = waitingViewIndex
+        if (waiting != 0) {
+            waitingViewIndex = 0
+            requestAddressData(waiting)
+            return
+        }
+        if (requestViewIndex < 1) cityList.clear()
+        if (requestViewIndex < 2) areaList.clear()
+        if (requestViewIndex < 3) streetList.clear()
+        buildAddressData(data)
+    }
+
+    /**
      * Takes a level 1..3, whose selected row is the parent, and requests the level below it with
      * level = viewIndex + 1. requestViewIndex is set before the request so the response goes into
-     * the next list. If the parent list is too short, nothing is sent. Any other viewIndex only
-     * updates requestViewIndex, which buildAddressData then maps to requestIndex -1. Exceptions,
-     * such as the host cast for type 3 or a null picker, are caught and printed.
+     * the next list. If the parent list is too short, nothing is sent. Any other viewIndex is
+     * ignored, because a street has no level below it. Exceptions, such as the host cast for
+     * type 3 or a null picker, are caught and printed.
+     *
+     * While a request is open nothing is sent. A change at or above the open level is kept in
+     * waitingViewIndex; for example, a province change during an area load waits as 1. A change
+     * below it is forgotten, because the rows it points at are about to be replaced.
      */
     private fun requestAddressData(viewIndex: Int) {
+        if (viewIndex !in 1..3) return
+        if (addressLoading) {
+            val staleFrom = if (waitingViewIndex != 0) waitingViewIndex else requestViewIndex
+            if (viewIndex <= staleFrom) waitingViewIndex = viewIndex
+            return
+        }
         try {
             val index = fourWheelOptions!!.currentItems
+            val parentList = when(viewIndex){
+                1-> provinceList
+                2-> cityList
+                else-> areaList
+            }
             requestViewIndex = viewIndex
+            // Same bound as in the branches below: without a parent row no request is sent, so
+            // there is no response to wait for.
+            addressLoading = index[viewIndex-1]<parentList.size
             when(viewIndex){
                 1->{
                     // Province rows send their cityCode as upCityCode and ask for level 2
@@ -470,6 +536,8 @@
                 }
             }
         } catch (e: Exception) {
+            // The request did not go out, so no response will end the load.
+            addressLoading = false
             e.printStackTrace()
         }
     }
